The withdraw button asks for the pay password and posts a cash request even when the last loaded available balance is zero. The user only learns from the server that there is nothing to withdraw. An empty balance should be met with a clear local message instead.

Today onClickSubmit checks only the network and isSet. It sets flag to 1 and then shows either the "pay unset" alert or the pay-password prompt. Confirming the prompt posts POST_PAYMENTS_CASH. The available amount in balance is filled by doNetGetPostResultNew on every resume, but nothing reads it before a withdrawal. A user with "0" or "0.00" available still types a password and waits for a request that cannot succeed.

I want a check in onClickSubmit, after the network check and before the isSet branch, that shows an alert when the available amount is known and not above zero. Disabling the cash button after each reply is another option, but it would mean touching the view's state in the reply handler. It would also leave the button silent with no explanation, so an alert is clearer. The alert reuses showAlert, and showAlert then calls back into doAlertAction. That method opens PayPasswordScreen when flag is 1, so this alert must not leave flag at 1. I give it its own value, 2, and note it beside the flag declaration. flag is then set to 1 only after the balance check passes. The class header comment says that any isSet other than "0" asks for the pay password, which stops being true, so I update it too.

The edge cases are a balance that has not arrived yet and one that cannot be read. If no reply has come, balance is null. A value could also be empty or unparsable. Blocking in those cases would stop withdrawals only because the screen is stale, so the check lets them through and the server still decides. A small helper keeps that parsing and NumberFormatException handling out of the click method. The message is a literal, like the other literal messages in the file, because I add no string resource.

For example, with a reply whose balance is "0.00", a tap today opens the password prompt and then posts. After the change it shows "当前没有可提现的余额", leaves flag at 2, and dismissing the alert opens nothing. With balance "10.5", or before any reply (null), the flow stays exactly as it is. A test should cover "0", "0.00", a negative value, null and a positive amount.

@@ -3,8 +3,9 @@
  * stored account id. A code-1 reply with a balance fills in the total (available plus blocked) and
  * the available amount, saves the available balance to the local user record, and saves the
  * pay-password flag and blocked amount to shared preferences. The flag field tells doAlertAction
- * whether a submit opened the alert. On submit, an isSet of "0" shows an alert that leads to
- * PayPasswordScreen; any other value asks for the pay password and posts it with the account id.
+ * whether a submit opened the alert. On submit, a loaded available balance of zero or less shows
+ * an alert and stops there; otherwise an isSet of "0" shows an alert that leads to
+ * PayPasswordScreen, and any other value asks for the pay password and posts it with the account id.
  */
 package com.melraro.base.activity;
 
@@ -83,7 +84,7 @@
 
     }
 
-    private int flag = -1;//0 加载 1立即提现
+    private int flag = -1;//0 加载 1立即提现 2无可提现余额
 
     @Override
     protected void onResume() {
@@ -123,6 +124,12 @@
 
     public void onClickSubmit(View v) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            if (!hasAvailableBalance()) {
+                // Flag 2 keeps doAlertAction from opening PayPasswordScreen for this alert.
+                flag = 2;
+                showAlert("当前没有可提现的余额");
+                return;
+            }
             flag = 1;
             // Only the exact string "0" counts as unset; an empty value or "-1" goes on to the
             // password prompt.
@@ -131,6 +138,19 @@
             } else {
                 showConfirmEdit(R.string.validate_pay_password, R.string.validate_pay_password);
             }
+        }
+    }
+
+    /**
+     * False only when a loaded available balance is zero or less. An amount that has not arrived
+     * yet, or cannot be read, does not block the withdrawal.
+     */
+    private boolean hasAvailableBalance() {
+        if (balance == null || balance.isEmpty()) return true;
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
